Animated emoji can only run or be restarted from the beginning. There is no way to hold every animation on the frame it is showing, for example while the game is paused or a screen is closed, and then let it carry on from that same frame. Resetting the start time jumps back to frame zero, and simply not drawing lets the shared clock run on, so animations skip ahead on return. Playback should be pausable and resumable, with both the live and the cached frame lookups respecting the pause, and eco mode behaving as it does today.

All frame timing comes from one shared start point, START_TIME_NANOS, taken when the class loads and moved only by resetStartTime. getCurrentFrame subtracts that start from System.nanoTime(), turns the difference into milliseconds, divides by the frame duration and then either wraps with the frame count or clamps to the last frame. getCurrentFrameCached does the same arithmetic. It starts from cachedFrameTimeNanos, which updateFrameTime refreshes, and falls back to the live clock when the cache is zero or older than 16,666,667 ns.

Because both paths read the clock directly, time only moves forward. The class can restart every animation through resetStartTime, and eco mode can pin every animation to frame 0, but nothing holds animations still on whatever frame they show right now. A caller that wants to freeze emoji while the game is paused has two bad options. If it stops rendering, the clock keeps running, and on return every animation has jumped by the paused duration. If it calls resetStartTime, every animation snaps back to its first frame, and a non-looping one starts its sequence over.

The need is a pause that behaves like a stopped clock. While paused, every lookup should see the same moment. On resume, the time spent paused should not count. The cleanest way to get both is to remember the instant of the pause and, on resume, push START_TIME_NANOS forward by exactly the paused duration. Elapsed time then picks up where it stopped, with no extra bookkeeping on the hot path.

I considered keeping a running "paused total" and subtracting it in each lookup. That spreads the pause logic into both frame methods and adds a second value that resetStartTime would also have to clear. Shifting the start point keeps the one shared value as the only thing the frame maths depends on. It also fits how the class already works, since resetStartTime simply rewrites that same field. The field keeps its name, which matters because the inline emoji test reaches START_TIME_NANOS by reflection.

There is an obvious alternative: add a "frozen" return path, like the eco mode check, that returns a remembered frame index. That does not work. The frame depends on each animation's own duration, count and loop flag, so a single stored index cannot serve every animation. Freezing the time instead of the index gives every animation its correct held frame.

For state I need a paused flag and the nanosecond timestamp of the pause. A small private helper returns pausedAtNanos while paused and System.nanoTime() otherwise. getCurrentFrame uses that helper in place of its direct clock read, so its arithmetic stays as it is.

In getCurrentFrameCached the cache and the staleness fallback should both be bypassed while paused. Otherwise a stale cache would still fall back to the live clock. I turn the existing condition into an else branch behind a check on paused, so the pause time wins and the current rules apply unchanged when not paused.

The eco mode check stays first in getCurrentFrameCached, so eco mode still shows frame 0 whether or not playback is paused. When eco mode is turned off again while paused, the held frame appears rather than a moving one, which is what a pause should mean. I adjust the eco comment to say that it wins over pausing.

Pause and resume must be idempotent. A second pause must not move the remembered instant, or the held frame would drift. A resume without a pause must not touch the start time. Both methods check the flag first. I also add isPaused so the caller that decides when to pause, probably the render hook that already calls updateFrameTime, can query the state without keeping its own copy.

resetStartTime needs one adjustment. If it runs while paused and only moves START_TIME_NANOS to now, pausedAtNanos would lie before the new start. Elapsed time would then be negative and the frame index would go below zero. So while paused it also sets pausedAtNanos to the new start. Every animation then holds frame 0 during the pause, and resume adds the paused gap and continues from frame 0. When not paused, resetStartTime does exactly what it does today.

Take 100 ms frames and 4 frames, looping, with a pause 1050 ms after the start point S. Today, a lookup 500 ms later sees 1550 ms elapsed, index 15, frame 3. With the change, the paused lookup sees pausedAtNanos minus S, which is 1050 ms, index 10, frame 2. On resume at S plus 1550 ms, the start moves to S plus 500 ms, so the first lookup after resume still sees 1050 ms and frame 2. Frame 3 follows 50 ms later, as if the pause had never happened. For a non-looping animation with the same timing, today it reaches its last frame at 300 ms. With a pause at 150 ms it holds frame 1 for the whole pause and plays frames 2 and 3 after resume.

Callers that never pause see no difference. paused starts false, the helper returns System.nanoTime(), and getCurrentFrameCached runs its existing branch. The renderer's use of getCurrentFrameCached and getFrameVRangeBuffered, and the font renderer hook's call to updateFrameTime, behave as before. updateFrameTime keeps refreshing the cache while paused. That is harmless, because the cached getter ignores the cache until resume, and after resume the cache holds a current timestamp again.

The new fields are plain statics like the existing cache fields, matching the class's assumption that it is driven from the render thread. I mention the pause in the class header and in the getCurrentFrame example comment, so the description of how time is read stays true.

A test should check that pause holds the same frame across a wait longer than one frame duration, for both getCurrentFrame and getCurrentFrameCached. It should check that resume continues from the held frame rather than jumping ahead, ideally by reading START_TIME_NANOS by reflection as the existing test does and confirming it moved by roughly the paused span. It should also confirm that repeated pause or resume calls change nothing, that resetStartTime while paused gives frame 0 until and just after resume, and that eco mode still returns 0 while paused.

@@ -3,7 +3,8 @@
  * index to a vertical texture range where frames are equal-height strips stacked top to bottom.
  * Every animation reads the same start time, so they stay in step until resetStartTime moves it. A
  * cached timestamp, refreshed by updateFrameTime, lets many lookups in one pass share a single
- * time.
+ * time. Playback can be paused, which holds every animation on the frame it showed at that moment,
+ * and resumed, which carries on from that frame instead of jumping ahead by the time spent paused.
  */
 package su.fm.finemoji.client.animation;
 
@@ -18,16 +19,22 @@
     private static long cachedFrameTimeNanos = System.nanoTime();
     private static long lastUpdateNanos = System.nanoTime();
 
+    // While paused, every frame lookup reads pausedAtNanos in place of the clock.
+    private static boolean paused = false;
+    private static long pausedAtNanos = 0L;
+
     /**
      * Example: with 100 ms frames and 4 frames, 1050 ms elapsed gives index 10. A looping
      * animation then shows frame 2 (10 % 4), and a non-looping one stays on its last frame, 3.
+     * While playback is paused, the moment of the pause stands in for the current time, so the
+     * same frame is returned until resume.
      */
     public static int getCurrentFrame(Animation animation) {
         if (animation == null) {
             return 0;
         }
 
-        long elapsedNanos = System.nanoTime() - START_TIME_NANOS;
+        long elapsedNanos = currentTimeNanos() - START_TIME_NANOS;
         long elapsedMs = elapsedNanos / 1_000_000;
 
         long frameDurationMs = animation.getFrameDurationMs();
@@ -93,6 +100,42 @@
 
     public static void resetStartTime() {
         START_TIME_NANOS = System.nanoTime();
+        // A reset while paused holds every animation on its first frame until resume.
+        if (paused) {
+            pausedAtNanos = START_TIME_NANOS;
+        }
+    }
+
+    /**
+     * Holds every animation on the frame it shows right now. Calling this again while already
+     * paused keeps the original pause moment.
+     */
+    public static void pause() {
+        if (paused) {
+            return;
+        }
+        pausedAtNanos = System.nanoTime();
+        paused = true;
+    }
+
+    /**
+     * Continues playback from the held frames. The start time moves forward by the time spent
+     * paused, so no frames are skipped. Does nothing if playback is not paused.
+     */
+    public static void resume() {
+        if (!paused) {
+            return;
+        }
+        START_TIME_NANOS += System.nanoTime() - pausedAtNanos;
+        paused = false;
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    private static long currentTimeNanos() {
+        return paused ? pausedAtNanos : System.nanoTime();
     }
 
     public static void updateFrameTime() {
@@ -112,16 +155,19 @@
             return 0;
         }
 
-        // Eco mode freezes every animation on its first frame.
+        // Eco mode freezes every animation on its first frame, even while playback is paused.
         if (EcoModeConfig.isEnabled()) {
             return 0;
         }
 
         long frameTimeNanos = cachedFrameTimeNanos;
 
-        // If no refresh happened within 16,666,667 ns (about 1/60 s), the live clock is used
-        // instead of the stale cache.
-        if (frameTimeNanos == 0 || System.nanoTime() - lastUpdateNanos > 16_666_667) {
+        // While paused, the pause moment is used and the cache is ignored. Otherwise, if no
+        // refresh happened within 16,666,667 ns (about 1/60 s), the live clock is used instead of
+        // the stale cache.
+        if (paused) {
+            frameTimeNanos = pausedAtNanos;
+        } else if (frameTimeNanos == 0 || System.nanoTime() - lastUpdateNanos > 16_666_667) {
             frameTimeNanos = System.nanoTime();
         }
 
